A deal shows no image when the server has not sent a picture in precisely the size that a screen asks for, even if the deal carries other sizes that would do. Both size lookups, getPictureFromSize and getPhotoUrlForSize, give up unless a picture's name equals the requested size. When there is no exact match, they should return the URL of the available picture that suits the requested size best, favouring one that needs no enlarging. Exact matches must give what they give today. When nothing usable exists, the results stay null and the empty string respectively.

Both lookups do the same thing today. They walk over pictures, compare getName() with the requested string, and hand back the URL of the first entry that is equal. The only difference is the ending: getPictureFromSize returns null when nothing matches, and getPhotoUrlForSize returns the empty string it started with.

The weakness is that the name is treated as an opaque key although it states a size. PICTURE_HD is "640x368", and its comment calls it the 640 * 368 picture. A deal that has an image in twice that size is reported as having none, so the screen is left without a picture even though a perfectly good one sits in the same collection.

Take a deal with two pictures, named "320x184" and "1280x736", and a request for PICTURE_HD. Under the present lines neither name equals "640x368", so getPictureFromSize returns null and getPhotoUrlForSize returns "". What I want is the URL of the 1280x736 picture, because it can be scaled down to the wanted size without losing sharpness.

So I need a rule for "suits best". A picture at least as wide and as high as the request covers it, and the smallest covering picture by area is the cheapest one to load that still looks sharp. If nothing covers the request, something has to be enlarged, and the picture with the most pixels suffers least. With only "320x184" and "480x276" on hand, the areas are 58880 and 132480, so the second one is chosen.

I considered ranking by plain distance in width, which is shorter to write. It would put 600 ahead of 1280 for a request of 640, trading a slightly blurred image for a smaller download. On a tablet, where these pictures are probably shown large, I prefer the sharp one. I also considered weighing the shape, since there is a ratio constant for the HD size. That needs a policy on how much distortion is worth how many pixels, and nothing here suggests one, so a square picture that covers the request can win. I accept that for now.

The exact match keeps priority and runs first over the whole collection, with the same comparison and the same first-wins order. Only when it finds nothing does the size reasoning begin. That ordering matters: a request that succeeds today must not be diverted to another picture, and an exact match whose URL is null or empty must still give back that same URL, as it does now.

Since the two public methods differ only in what they say for "nothing", one private lookup returning a Picture can serve both, and each method keeps its own ending. Writing the new rule twice would invite the two copies to drift apart. It also makes the explicit Iterator loop in getPhotoUrlForSize unnecessary, and with it the Iterator import.

Reading the size needs some care. I use a pattern that accepts a positive number of up to five digits, a lowercase x, and another such number, and it has to match the entire name. Limiting the digits means Integer.parseInt cannot overflow, and refusing a leading zero rules out "0x0". The area is computed as a long, because 99999 times 99999 does not fit in an int.

A request that is not a size, such as "thumb", has no meaningful nearest picture, so it still gives null or the empty string unless a picture carries exactly that name. A null request behaves the same way: equals is false for every picture, and the parser has to answer null for it too, because Pattern.matcher would throw on a null argument.

On the picture side, entries whose name does not parse are skipped when looking for a stand-in, and so are entries without a URL. Offering an empty URL as the best choice would defeat the purpose while a usable picture may be next in line. A null picture name already fails at the equality test today, and I leave that alone, since it belongs to how pictures are filled and not to how one is chosen.

When two candidates have the same area and the same covering status, the earlier one stays, because the comparisons are strict. The result is therefore stable for a given order of the collection. A wide but low picture is worth a thought as well: "1280x300" does not cover 640x368, because 300 is below 368, so it competes only on area with the others that fall short.

Callers will notice one thing: a request that used to come back empty can now come back with a URL. DealBaseAdapter asks getPhotoUrlForSize for an image more than once, and the later call is probably a second attempt with another size after an empty answer. With the new rule the first attempt already finds a stand-in, so the second may rarely be needed. That is the outcome asked for, but it still has to be checked that the second attempt was not preferred for some other reason. Signatures and return types stay as they are, so nothing has to be adapted to compile.

Nothing about storage or transport moves. The new pattern is a static constant without a database annotation, so it is neither a column nor part of the serialized state, and the lookup only reads the collection. The comment at the top of the file, which says that pictures are looked up by name, needs a sentence about the stand-in, and the descriptions of both lookups have to say what happens without an exact match.

Tests should pin down the order of preference through both public methods. An exact "640x368" must win even when "1280x736" comes first. Without it, "1280x736" must beat "320x184", and "960x552" must beat "1280x736" whichever order they arrive in. With only smaller pictures the largest must be returned. A deal with no pictures, one whose only picture has an unparsable name, and a request of "thumb" must each give null from one method and the empty string from the other. A picture of ideal size but with an empty URL must yield to the next candidate. Deals built from a JSONObject, as DealActivityTest already does, are a convenient way to set this up.

@@ -5,6 +5,7 @@
  * fills the fields on its own, so the only setup they share is the field initialisers. Reading
  * back from a Parcel works only if the constructor takes values in exactly the order writeToParcel
  * puts them. Pictures are looked up by name, and the name holds a size string such as PICTURE_HD.
+ * When no picture has the wanted name, the one whose size suits the request best stands in for it.
  */
 package com.calvifen.marmiton.tablet.model;
 
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,13 @@
      * The ratio of the hd picture
      */
     public static final float PICTURE_RESOLUTION_HD_RATIO = 1.7391f;
+
+    /**
+     * A picture name that states a size: the width, an x, then the height. Five digits at most keep
+     * both numbers within an int.
+     */
+    private static final Pattern PICTURE_SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+
     /**
      * Fixes the Java serialization identity of Deal; changing it makes Deal data serialized
      * earlier unreadable as this class.
@@ -358,18 +367,30 @@
     }
 
     /**
-     * Returns the URL of the first picture whose name equals size, or null when none matches; for
-     * example, PICTURE_HD finds the picture named 640x368.
+     * Returns the URL of the first picture whose name equals size; for example, PICTURE_HD finds
+     * the picture named 640x368. Without such a picture, the URL of the one that suits the size
+     * best is returned, or null when there is none.
      */
     public String getPictureFromSize(String size) {
-        if (pictures != null) {
-            for (Picture pict : pictures) {
-                if (pict.getName().equals(size)) {
-                    return pict.getUrl();
-                }
-            }
-        }
-        return null;
+        final Picture picture = findPicture(size);
+        return picture != null ? picture.getUrl() : null;
+    }
+
+    /**
+     * Finds the picture to show for a size. An exact name match always wins; a stand-in is looked
+     * for only when there is no match and the requested string really states a size.
+     */
+    private Picture findPicture(String size) {
+        if (pictures == null) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            if (picture.getName().equals(size)) {
+                return picture;
+            }
+        }
+        final int[] wanted = parsePictureSize(size);
+        return wanted != null ? findClosestPicture(wanted[0], wanted[1]) : null;
     }
 
     public int getOnline() {
@@ -422,6 +443,56 @@
 
     public void setSharing(Sharing sharing) {
         this.sharing = sharing;
+    }
+
+    /**
+     * Picks the stand-in for a size that no picture is named after. The smallest picture covering
+     * both width and height wins, as it needs no enlarging; when none covers them, the largest one
+     * wins. On a tie the earlier picture is kept. Pictures whose name is not a size, or that have
+     * no URL, are skipped.
+     */
+    private Picture findClosestPicture(int width, int height) {
+        Picture closest = null;
+        boolean closestCovers = false;
+        long closestArea = 0;
+        for (Picture picture : pictures) {
+            final int[] size = parsePictureSize(picture.getName());
+            final String url = picture.getUrl();
+            if (size == null || url == null || url.length() == 0) {
+                continue;
+            }
+            final boolean covers = size[0] >= width && size[1] >= height;
+            final long area = (long) size[0] * size[1];
+            final boolean better;
+            if (closest == null) {
+                better = true;
+            } else if (covers != closestCovers) {
+                better = covers;
+            } else {
+                better = covers ? area < closestArea : area > closestArea;
+            }
+            if (better) {
+                closest = picture;
+                closestCovers = covers;
+                closestArea = area;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads a name such as 640x368 into its width and height, or returns null when the name is
+     * missing or does not state a size.
+     */
+    private static int[] parsePictureSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        final Matcher matcher = PICTURE_SIZE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
@@ -441,21 +512,11 @@
     };
 
     /**
-     * Runs the same first-match lookup as getPictureFromSize, but an unmatched size returns an
-     * empty string instead of null.
+     * Runs the same lookup as getPictureFromSize, stand-in included, but returns an empty string
+     * instead of null when no picture can be used.
      */
     public String getPhotoUrlForSize(String querySize) {
-        String url = "";
-        if (pictures != null) {
-            Iterator<Picture> iterator = pictures.iterator();
-            while (iterator.hasNext()) {
-                Picture picture = iterator.next();
-                if (picture.getName().equals(querySize)) {
-                    url = picture.getUrl();
-                    break;
-                }
-            }
-        }
-        return url;
+        final Picture picture = findPicture(querySize);
+        return picture != null ? picture.getUrl() : "";
     }
 }
